When a follow or unfollow tap on the VIP profile fails because of the network, the user gets no feedback at all: the button stays as it was and the tap looks ignored. Show the existing generic error message in that case, and keep the follow state and button as they are. If the user is already leaving the profile, stay silent.

The failed() method has an empty body. Its comment explains that isFollowing and the button stay as they were before the tap, and that part is right, because without a reply there is nothing to apply. The trouble is that the user is told nothing. An untouched button after a tap looks the same as a tap that never registered, so the natural response is to tap again, over the same bad connection. Replies, on the other hand, do speak: according to the class comment each one shows the server message, and the JSONException handler falls back to string 2131165302.

That fallback string is the one I want here. It is already the text for a moment when the server has supplied no usable message, and a network failure is exactly such a moment. A dedicated "no connection" text would be more precise, but it needs a new resource, and failed() takes no argument that would tell a timeout from a missing network. Since two places now need the same toast, I put it in one small private method that both failed() and the catch block call, so the resource number stands in one place. In the catch block the string, the duration and the following printStackTrace() stay the same.

The one case that needs care is timing. A failure can arrive well after the tap, for instance once a connection attempt has run out, and by then the user may have pressed back. An error popping up over another screen, with no link to anything on it, would be confusing, so failed() returns early when activity.isFinishing() is true. I keep that check out of the shared method: the JSON error path shows its toast unconditionally today, and nothing asks for that to differ.

Take a user who is not following, so isFollowing is false, and who taps while offline. Today failed() runs and does nothing: no toast, isFollowing still false. With the change the toast with string 2131165302 appears for Toast.LENGTH_SHORT and isFollowing is still false. If the same user has closed the profile before the failure comes in, the result is what it is today, no toast. A tap while isFollowing is true behaves alike and leaves it true.

VipUserInfoActivity starts this callback through TaskUtil.startTask and passes itself in, so the constructor and the public methods keep their signatures. Two things still have to be checked in HttpRequestTask: that failed() is called on the main thread, which is probably so given that success() shows toasts, and that the base task does not already report failures itself, which would give two messages. A test should pin down that failed() shows the generic string once and leaves isFollowing alone for both starting values, that it shows nothing for a finishing activity, and that a reply raising JSONException still shows that same string. The class comment and the one on failed() also have to mention the new message.

@@ -2,8 +2,8 @@
  * Applies the reply to a follow toggle on the VIP profile. On status 200 it flips isFollowing and
  * switches the button background, label colour, text and icon to match. It also moves the
  * StatCounter app counter down or up and counts an event for the user id. Every reply shows the
- * server message, and a JSON error shows the generic error string. A network failure changes
- * nothing.
+ * server message, and a JSON error shows the generic error string. A network failure shows that
+ * same string, unless the screen is already closing, and changes nothing else.
  */
 package com.selrovik.pai;
 
@@ -27,11 +27,26 @@
   }
 
   /**
-   * Leaves isFollowing and the button unchanged, so the screen keeps showing the state from before
-   * the tap.
+   * Tells the user that the tap had no effect. Leaves isFollowing and the button unchanged, so the
+   * screen keeps showing the state from before the tap.
    */
   public void failed()
   {
+    // A failure can arrive long after the tap. Once the user is leaving the profile, the message
+    // would appear over a screen it has nothing to do with.
+    if (this.activity.isFinishing())
+    {
+      return;
+    }
+    showGenericError();
+  }
+
+  /**
+   * Shows the generic error string, for the cases where the server gave no usable message.
+   */
+  private void showGenericError()
+  {
+    Toast.makeText(this.activity, this.activity.getString(2131165302), Toast.LENGTH_SHORT).show();
   }
 
   public void success(Object paramObject)
@@ -78,7 +93,7 @@
     }
     catch (JSONException localJSONException)
     {
-      Toast.makeText(this.activity, this.activity.getString(2131165302), Toast.LENGTH_SHORT).show();
+      showGenericError();
       localJSONException.printStackTrace();
     }
   }
